The dialog has a constructor that accepts a title, a message and labels for both buttons, but those values are stored and then ignored. The dialog always shows the fixed sign-out notice and its two fixed button labels. A caller that passes its own wording gets the same text as everyone else, without any warning. The dialog should show whatever title, message and labels a caller supplies, and fall back to today's sign-out wording for any value left out. Callers of the short constructor should see exactly what they see now.

Today the class has two constructors. The short one takes only a context and a YesOrNo callback. The long one also takes title, des, no and yes, and copies them into the fields title, des, noStr and yesStr. Both end by calling show(). Inside show(), though, the four TextViews are filled from string literals: the title gets "下线通知", the content gets the message about the account being signed in elsewhere, the left button gets "退出登录" and the right button gets "重新登录". None of the four fields is read anywhere in show(), so the long constructor accepts arguments that do nothing. The javadoc on show() even says the texts are fixed literals set there. That comment is honest about the behaviour, but the behaviour makes the long constructor misleading.

The cause is simple: the fields were added to the constructor but never wired into the view setup. The fix is to have show() read the fields and use them when they carry text. Only when a field is absent should it use the current literals. That keeps the dialog's identity as a forced-logout notice by default, and it lets the same layout, the same non-cancelable behaviour and the same callback contract serve a caller who wants different wording.

I want the defaults to stay exactly as they are, character for character, because the short constructor must keep producing the same dialog. Pulling the four literals into private static final constants makes them read as defaults rather than as the only possible values. It also stops them being scattered inline in show(). Then each setText call passes either the field or its constant. A small private static helper that returns the given text, or the fallback when the text is null or empty, keeps those four calls to one line each. It also makes the fallback rule the same for every slot.

I considered one other option. The long constructor could substitute the defaults itself and leave show() reading the fields unconditionally. But the short constructor never assigns the fields, so it leaves them null, and show() would still need a null check for that path. Resolving the fallback at the point of use in show() covers both constructors with one rule. I also considered hiding title_layout when no title is given, since the layout reference is already fetched. That would change what short-constructor callers see, and nothing asks for a title-less variant, so I leave the layout alone.

There are two edge cases: null and the empty string. A caller who wants to keep the default message but change only the button labels will most likely pass null for des. A caller who passes "" almost certainly does not want a blank content area or an unlabeled button that is still clickable, especially since the dialog cannot be dismissed any other way. With setCancelable(false) and setCanceledOnTouchOutside(false), a blank button would leave the user staring at a button with no label as the only way out. So the helper treats both null and empty as "not given". Whitespace-only strings count as given. I see no reason to second-guess a caller there.

The callback side does not change. The left button still dismisses the dialog and then calls yes_no(false). The right button still dismisses and calls yes_no(true). The argument order of the long constructor stays (title, des, no, yes), so no is the left label and yes is the right one. That matches which button reports false and which reports true. No signature changes, and every existing call compiles and behaves the same, except that long-constructor calls now display the text they pass. The javadoc on show() describes the texts as fixed, so it needs rewording, and the class header comment needs a note on the defaults and the override rule.

Here are two concrete cases. With new LogoutDialong(ctx, callback), the title, des, noStr and yesStr fields are all null. Today the dialog shows "下线通知", the sign-in-elsewhere message, "退出登录" and "重新登录". After the change every slot falls back to its constant, so the dialog shows exactly those four texts again. With new LogoutDialong(ctx, "提示", null, "取消", "确定", callback), today the dialog still shows "下线通知", the sign-out message, "退出登录" and "重新登录", and the caller's strings are silently dropped. After the change it shows "提示" as the title and keeps the default message because des is null. The left button reads "取消" and the right button reads "确定". Tapping "取消" still reports false and tapping "确定" still reports true.

A test should pin down three things. First, the short constructor yields the four default strings in the title, content, cancel and ok views. Second, each argument of the long constructor, given alone, replaces only its own slot. Third, passing null or "" for any slot yields that slot's default. It should also confirm that the left and right buttons still report false and true after dismissing, so the relabelling has not swapped the meaning of the choice.

The remaining pieces need no change. The window gravity, the animation style, the transparent dialog style and the two cancel flags do not depend on the texts, so the behaviour around the dialog is unchanged. The div view and title_layout are still looked up and left untouched. They may matter to other layouts or later work, and removing them is not part of this task.

@@ -3,6 +3,8 @@
  * user's choice through a YesOrNo callback. Both constructors store their arguments and call
  * show() at once, so creating the object is what displays the dialog. The left button reports
  * false and the right button reports true, each after dismissing the dialog.
+ * The longer constructor lets a caller replace the title, the message and either button label.
+ * Any of those passed as null or empty keeps its default sign-out text.
  */
 package com.brivotix.nuanxindengpro.view.dialog;
 
@@ -23,6 +25,11 @@
     private String des = null, yesStr = null, noStr = null;
     private YesOrNo mYesOrNo;
 
+    private static final String DEFAULT_TITLE = "下线通知";
+    private static final String DEFAULT_DES = "此账号已在其他设备登录,如非本人操作,请及时修改密码";
+    private static final String DEFAULT_NO = "退出登录";
+    private static final String DEFAULT_YES = "重新登录";
+
     public LogoutDialong(Context context, YesOrNo _YesOrNo) {
         mContext = context;
         mYesOrNo = _YesOrNo;
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Builds a new Dialog on each call. The title, the message and both button labels are fixed
-     * literals set here.
+     * Builds a new Dialog on each call. The title, the message and both button labels come from
+     * the constructor arguments when given, and from the DEFAULT_ constants otherwise.
      */
     private void show() {
         final Dialog mDialog = new Dialog(mContext, R.style.dialog_bg_transparent);
@@ -55,9 +62,9 @@
         TextView bt_ok = (TextView) view.findViewById(R.id.ok);
         View div = view.findViewById(R.id.div);
 
-        tv_title.setText("下线通知");
-        tv_content.setText("此账号已在其他设备登录,如非本人操作,请及时修改密码");
-        bt_cancel.setText("退出登录");
+        tv_title.setText(orDefault(title, DEFAULT_TITLE));
+        tv_content.setText(orDefault(des, DEFAULT_DES));
+        bt_cancel.setText(orDefault(noStr, DEFAULT_NO));
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +72,7 @@
                 mYesOrNo.yes_no(false);
             }
         });
-        bt_ok.setText("重新登录");
+        bt_ok.setText(orDefault(yesStr, DEFAULT_YES));
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +89,12 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
+
+    /**
+     * Returns the caller's text when one was given, otherwise the built-in default. Empty text
+     * counts as not given, so no button is ever left without a label.
+     */
+    private static String orDefault(String text, String fallback) {
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
 }
